The order list shows every order as its own row, and the only way to learn how much is still owed is to scroll through all of them, find the ones marked unpaid and add up their sums by hand. With more than a few orders this is tedious and easy to get wrong. When at least one order is unpaid, the list should open with a short summary row giving how many orders are still unpaid and the total amount due, with correct Russian word forms. Tapping that row should do nothing, and the order rows should keep working as they do today.

The response handler reads `DataItems` and turns each order into a four-line string: number and sum, status, date, then payment state. The fourth line is either "✅ Оплачено" or "❌ Не оплачено | 💳 Оплатить". The rows go into `itemList` in server order and the adapter is refreshed. Nothing anywhere adds up what is still owed. The data is all there, because `isPaid` and `sum` are read for every item, but it is only used to format single rows.

The fix is to total the unpaid orders inside the same loop that builds the rows. I declare `unpaidCount` and `unpaidTotal` just after `itemList.clear()`, inside the try block. The counters therefore start at zero for every response, just as the list does. Right after `isPaid` is read, an unpaid item adds one to the count and its `sum` to the total. The total is a `long`, so adding many `int` sums cannot overflow.

I add to the same `sum` value the row prints, which `getInt` has already truncated. Reading `getDouble` only for the total would be more exact, but then the header could disagree with the rows beneath it. An order of 150.75 appears as 150 in its row, and a total that included the .75 would look like a mistake. The header should match what the user can add up on screen. Fixing the truncation itself is a separate matter.

After the loop and before `adapter.notifyDataSetChanged()`, and only when `unpaidCount > 0`, the summary is inserted at index 0 of `itemList`. That puts it at the top, where it shows without scrolling. If every order is paid, or the list is empty, no summary row appears and the screen looks exactly as it does now. I considered `ListView.addHeaderView`, but it needs its own view and shifts adapter positions relative to `itemList`. Keeping the summary as a plain string in the same list means the click listener can go on using `itemList.get(position)` unchanged.

That listener only acts when the clicked text contains "❌ Не оплачено". The summary text is built as "💳 К оплате: N <word> на T смн". It has the card emoji but neither the cross mark nor that phrase, so tapping it falls through and does nothing. Because the header really is part of `itemList`, each order row's position still points at its own string, and the number extraction, which starts at index 2 of that row, is unaffected. The comment above the listener, saying positions match the current rows, stays true.

The text comes from a small helper, `buildUnpaidSummary`, which picks the plural form of "заказ". It checks the last two digits first, so 11 to 14 give "заказов". Otherwise a last digit of 1 gives "заказ", 2 to 4 give "заказа", and everything else gives "заказов". That covers 1 заказ, 3 заказа, 5 заказов, 11 заказов, 21 заказ and 112 заказов.

For example, take three orders: №101 for 150 unpaid, №102 for 200 paid, and №103 for 300 unpaid. Today the list has three rows, and the user has to find the two unpaid ones and add them. With the summary, the first row reads "💳 К оплате: 2 заказа на 450 смн", followed by the same three rows. Tapping the first row does nothing, and tapping №103's row still navigates to the payment screen with "103". A single unpaid order of 150.75 gives "💳 К оплате: 1 заказ на 150 смн".

There is one edge case. If a date fails to parse partway through, the exception skips both the summary insertion and the refresh, and the error toast appears, as before. The summary never appears over a partial list. A test should fix the plural forms for 1, 2, 5, 11, 21 and 111. It should also check that an all-paid response produces no extra row, that a mixed response puts the correct count and total at index 0, and that clicking index 0 does not navigate.

@@ -91,6 +91,9 @@
 
                 // Clearing first keeps a repeated response from duplicating entries.
                 itemList.clear(); // Очищаем перед добавлением новых элементов
+                // Unpaid orders are counted while the rows are built, for the summary row on top.
+                int unpaidCount = 0;
+                long unpaidTotal = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject item = dataArray.getJSONObject(i);
                     String number = item.getString("Number");
@@ -98,6 +101,11 @@
                     int sum = item.getInt("Sum");
                     String date = item.getString("Date");
                     boolean isPaid = item.getBoolean("IsPaid");
+                    // The total uses the same truncated sum the row shows, so the two agree.
+                    if (!isPaid) {
+                        unpaidCount++;
+                        unpaidTotal += sum;
+                    }
 
                     JSONObject status = item.getJSONObject("Status");
                     String statusName = status.getString("Name");
@@ -119,6 +127,12 @@
                     String displayText = "№ " + number + " | " + sum + " смн\n"
                             + "Статус: " + statusName + "\n" + "Дата: " + date + "\n" + (isPaid ? "✅ Оплачено" : "❌ Не оплачено" + " | " +"💳 Оплатить");
                     itemList.add(displayText);
+                }
+
+                // The summary goes first so it is seen without scrolling. It has no "❌" marker,
+                // so the click listener below ignores it.
+                if (unpaidCount > 0) {
+                    itemList.add(0, buildUnpaidSummary(unpaidCount, unpaidTotal));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -162,6 +176,23 @@
         requestQueue.add(request);
     }
 
+    // Builds the summary row of unpaid orders, e.g. "💳 К оплате: 3 заказа на 450 смн".
+    private String buildUnpaidSummary(int unpaidCount, long unpaidTotal) {
+        String word;
+        int lastTwo = unpaidCount % 100;
+        int last = unpaidCount % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "заказов";
+        } else if (last == 1) {
+            word = "заказ";
+        } else if (last >= 2 && last <= 4) {
+            word = "заказа";
+        } else {
+            word = "заказов";
+        }
+        return "💳 К оплате: " + unpaidCount + " " + word + " на " + unpaidTotal + " смн";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
